An RPM policy item quietly reads as ALWAYS or NONE when its stored remediate or update mode is not one of the known constants. A caller cannot tell a mode that was really chosen from one that is only a fallback, so a mistyped or outdated value goes unnoticed while the item behaves as if it had the default.

Callers should be able to ask an item whether each of its two modes is recognised, and whether either one is not. What the mode getters return today, and the stored values themselves, must stay as they are.

The two getters do more than read a field. getRemediateMode compares remediateMode with REMEDIATE_UPDATE_ONLY and REMEDIATE_ALWAYS and returns REMEDIATE_ALWAYS when neither matches. getUpdateMode does the same against UPDATE_NONE, UPDATE_RELEASE and UPDATE_VERSION_OR_RELEASE, falling back to UPDATE_NONE. That is a sensible safety net, but the result carries no sign that a substitution has happened. The comment in the first getter says so plainly: the stored field still holds the odd value while the caller is told ALWAYS.

That matters because setUpdateMode assigns whatever string it is given, so nothing stops an unknown value on the way in. The header comment also says that clone, equals and hashCode work on the raw fields. Two items can therefore read identically through the getters and still compare as different, and a caller has no means of finding out why. The information exists inside the object; it is just never offered.

The smallest useful answer is a yes or no per mode, plus a combined one for callers that only want to know whether the item needs attention. I name the first two isRemediateModeRecognized and isUpdateModeRecognized, and the third hasUnrecognizedMode. Each per-mode check holds exactly the comparison its getter makes now, and the getter then asks the check. If the getters kept their own copies of the conditions, a future constant could be added to one and forgotten in the other, and the check would start contradicting the value it is meant to explain.

I considered making the setters reject unknown strings. That would turn a tolerated value into an exception for whoever passes it today, probably including code that loads older saved items, and the getters are clearly written to live with such values. Replacing the value with the default on assignment is no better, since it discards the only evidence that something was wrong and changes what the raw comparison sees. Returning the raw string would leave every caller to repeat the list of constants. A question that leaves the state alone avoids all three problems.

Take an item given setRemediateMode("NEVER") with its update mode set to RELEASE. Under the present lines getRemediateMode gives ALWAYS and getUpdateMode gives RELEASE, and nothing in those two answers separates this item from one that was truly set to ALWAYS. Under the new lines both getters give the same two answers, while isRemediateModeRecognized is false, isUpdateModeRecognized is true and hasUnrecognizedMode is true. With LATEST as the update mode and UPDATE_ONLY as the remediate mode, the getters give NONE and UPDATE_ONLY, and this time it is the update check that is false.

The comparison stays exact and case-sensitive, as it is now, so a lower-case "always" counts as unrecognised, which matches the fallback it already gets. A null mode makes the getter throw a NullPointerException today, because equals is called on the field. I keep the call in that direction, so the getter still throws, and the matching check throws too. Quietly turning null into a default would be a separate decision, and I do not want it to slip in with this one.

No field is added, so the state an item carries is unchanged. The two methods starting with "is" do look like read-only bean properties, so if some page or exporter walks the properties of these items by introspection, it would probably pick them up; that still has to be checked. The header comment describes how the getters map unknown values, so it should also mention that the masking can now be detected.

Tests should pin that every one of the five constants is recognised and returned unchanged by its getter. They should also set an unknown value for one mode at a time, confirming that the getter still returns its default, that only the matching check turns false and that the combined answer is true. One case with both modes unknown and one with both known complete the combined check. Asking the questions should leave later getter results the same, and setting a known mode afterwards should make the check true again.

@@ -1,6 +1,7 @@
 /*
  * Extends the base policy item data with two mode strings, a remediate mode and an update mode,
  * each with a default. Their getters map any value outside the constant set to that default.
+ * Separate checks tell whether a stored mode is in its constant set or is being masked that way.
  * clone, equals and hashCode all use both raw mode fields as well as the policy item id.
  */
 package com.lanvezo.swmgmt;
@@ -31,8 +32,7 @@
 	{
 		// Unknown values fall back without changing the stored field. For example, after
 		// setRemediateMode("NEVER") this returns ALWAYS while the field still holds NEVER.
-		if( !remediateMode.equals(REMEDIATE_UPDATE_ONLY) &&
-                !remediateMode.equals(REMEDIATE_ALWAYS) ) {
+		if( !isRemediateModeRecognized() ) {
 			return REMEDIATE_ALWAYS;
 		}
 		return remediateMode;
@@ -46,9 +46,7 @@
 	public String getUpdateMode() {
 		// Only the three update constants pass through; any other value, such as "LATEST", reads
 		// as NONE.
-		if( !policyUpdateMode.equals( UPDATE_NONE ) &&
-			!policyUpdateMode.equals( UPDATE_RELEASE ) &&
-			!policyUpdateMode.equals( UPDATE_VERSION_OR_RELEASE ) ) {
+		if( !isUpdateModeRecognized() ) {
 			return UPDATE_NONE; 
 		}
 		return policyUpdateMode;
@@ -56,6 +54,39 @@
 
 	public void setUpdateMode(String policyUpdateMode) {
 		this.policyUpdateMode = policyUpdateMode;
+	}
+
+	/**
+	 * Tells whether the stored remediate mode is one of the REMEDIATE constants.
+	 *
+	 * @return false if getRemediateMode() is returning its default in place
+	 *         of an unknown stored value
+	 */
+	public boolean isRemediateModeRecognized() {
+		return remediateMode.equals( REMEDIATE_UPDATE_ONLY ) ||
+			remediateMode.equals( REMEDIATE_ALWAYS );
+	}
+
+	/**
+	 * Tells whether the stored update mode is one of the UPDATE constants.
+	 *
+	 * @return false if getUpdateMode() is returning its default in place
+	 *         of an unknown stored value
+	 */
+	public boolean isUpdateModeRecognized() {
+		return policyUpdateMode.equals( UPDATE_NONE ) ||
+			policyUpdateMode.equals( UPDATE_RELEASE ) ||
+			policyUpdateMode.equals( UPDATE_VERSION_OR_RELEASE );
+	}
+
+	/**
+	 * Tells whether at least one of the two modes holds an unknown value, so
+	 * that the item reads differently from what is stored in it.
+	 *
+	 * @return true if the remediate mode or the update mode is not recognized
+	 */
+	public boolean hasUnrecognizedMode() {
+		return !isRemediateModeRecognized() || !isUpdateModeRecognized();
 	}
 
     public Object clone() {
